Scrolling the promotions list does more work than it should. Every time a row is bound, the title and the description are run through the HTML parser again, even when the same promotion was on screen a moment ago. That is repeated work on the UI thread while the user is scrolling. We want markup that has already been rendered to be reused when its row comes back, including after the list is replaced by one that still contains the same promotions. Displayed text must stay exactly as it is now, and text belonging to promotions that are gone should not pile up.

When a row is bound, a non-empty title goes through Html.fromHtml and straight into promTitle.setText, and a non-empty description takes the same route into promdDescribe. Nothing is kept from either call. A RecyclerView binds rows as they come into view, so moving down the list and back up parses the same strings again. Each parse builds a tag parser, walks the markup and allocates a builder plus its spans, twice per row, on the UI thread and in the short time available for a frame.

The result depends only on the source string. The one-argument Html.fromHtml takes no image getter, no tag handler and nothing from the row or its position. Identical input therefore gives identical styled text, which makes the parse safe to do once and reuse. I key the stored text on the HTML string itself, so a title and a description that happen to be equal also share one entry.

Keying on position, or parsing into a list that runs parallel to the promotions, looks simpler but is fragile here. The adapter holds the ArrayList it is given by reference, so a caller could alter that list afterwards and refresh, and a positional store would then show the wrong text. With the string as key, whatever the promotion returns from getTitle or getDescribe at bind time decides what is shown, exactly as today. A changed title is simply a new key and gets parsed.

I also considered parsing everything up front in setData. That would take the work out of scrolling entirely, but it would put the cost of the whole list into one call, probably on the UI thread, including promotions the user never scrolls to. Parsing on first use spreads the cost out and never parses more than the present code does. The first appearance of a row costs about the same as now; the gain is on every later one.

There is a second, smaller saving. Html.fromHtml hands back a mutable builder, and a TextView in its normal mode copies such text into an immutable SpannedString before keeping it. If I store a SpannedString, the view can take that object as it is, so a repeated bind skips the copy along with the parse. Immutability is also what I want for something several views may hold at once: no row can alter the text another row is showing.

The store needs a limit, and setData is the natural place for it, since that is where the old list stops mattering. Clearing everything there would be the shortest answer, but PromotionsActivity calls setData from two places, and a refreshed or extended list probably repeats many of the promotions already shown. Clearing would parse all of those again. Instead I collect the titles and descriptions of the new list and retain only the entries whose source is among them. That pass is a few hash operations per promotion, far cheaper than parsing, and it is skipped while nothing has been rendered yet.

Take a title of "<b>Sale</b> today" on a row that is bound five times. At present that is five parses, each giving "Sale today" with bold over the first four characters. Afterwards the first bind parses and stores that text, and the other four look it up and hand over the same object, so the row looks the same. Now suppose two promotions have been shown and setData receives a list with those two plus a third. The entries for the first two survive, and only the third one's strings are parsed when its row appears.

The edge cases follow from the existing guards. Empty titles and descriptions still never reach the parser or setText, so what a row does with them is unchanged. A null list passed to setData drops all stored text. The bookkeeping pass skips null promotions in the list, and a null title or description only puts a harmless null in the set of strings in use. If a caller alters its list without going through setData, stale entries stay until the next call, which costs a little memory but never shows wrong text.

setData now iterates over the list where it previously just stored the reference. It and the binding should both run on the UI thread, as adapter work in a RecyclerView does, so a plain HashMap is enough and I add no locking. It still has to be checked that no background thread fills the list while it is being handed over. The signature of setData stays as it is, and it still does not notify, so callers have to refresh as they do now.

A test should bind the same promotion twice and check that both rows hold equal text with the same spans, ideally the very same instance. It should also change a promotion's title between binds and expect the new title, call setData with an overlapping list and expect the shared promotions to keep their rendered text, and call setData with null and with a list containing a null promotion without an exception. I would update the header comment too, since setData gains a duty worth stating.

@@ -1,13 +1,15 @@
 /*
  * Binds a list of Promotion records into rows that show a banner image, plus a title and
  * description rendered from HTML. Tapping a row opens the promotion's URL through the hosting
- * PromotionsActivity's web view. setData swaps the list without notifying, so the caller must
- * refresh.
+ * PromotionsActivity's web view. Rendered HTML is kept and reused when a row is bound again.
+ * setData swaps the list without notifying, so the caller must refresh; it also drops rendered
+ * text that the new list no longer uses.
  */
 package com.app.ui.adapter;
 
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.SpannedString;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,11 +23,16 @@
 import com.yy.util.text.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 public class PromotionsRecyclerAdapter extends BaseRecyclerAdapter {
 
 	private PromotionsActivity mContext;
 	private ArrayList<Promotion> mPromotions;
+	// Rendered titles and descriptions, keyed by their HTML source rather than by position, so
+	// an entry stays correct even if the caller changes the list it passed in.
+	private final HashMap<String, SpannedString> mRenderedHtml = new HashMap<String, SpannedString>();
 
 	public PromotionsRecyclerAdapter(PromotionsActivity context) {
 		this.mContext = context;
@@ -65,10 +72,10 @@
 					});
 					
 					final String title = promotion.getTitle();
-					// Html.fromHtml renders any markup in the title and description.
-					if(!StringUtils.isEmpty(title)) item.promTitle.setText(Html.fromHtml(title));
+					// Markup in the title and description is parsed on first use only.
+					if(!StringUtils.isEmpty(title)) item.promTitle.setText(renderHtml(title));
 					final String describe = promotion.getDescribe();
-					if(!StringUtils.isEmpty(describe)) item.promdDescribe.setText(Html.fromHtml(describe));
+					if(!StringUtils.isEmpty(describe)) item.promdDescribe.setText(renderHtml(describe));
 				}
 			}
 
@@ -85,5 +92,34 @@
 
 	public void setData(ArrayList<Promotion> promotions) {
 		this.mPromotions = promotions;
+		dropUnusedHtml();
+	}
+
+	/** Returns the styled text for the given HTML, parsing it only the first time it is needed. */
+	private SpannedString renderHtml(String source) {
+		SpannedString text = mRenderedHtml.get(source);
+		if(text == null) {
+			// An immutable copy can be shared by rows, and TextView keeps it without copying again.
+			text = new SpannedString(Html.fromHtml(source));
+			mRenderedHtml.put(source, text);
+		}
+		return text;
+	}
+
+	/** Keeps only the rendered text whose source still occurs in the current list. */
+	private void dropUnusedHtml() {
+		if(mRenderedHtml.isEmpty()) return;
+		if(mPromotions == null) {
+			mRenderedHtml.clear();
+			return;
+		}
+		HashSet<String> inUse = new HashSet<String>();
+		for (Promotion promotion : mPromotions) {
+			if(promotion != null) {
+				inUse.add(promotion.getTitle());
+				inUse.add(promotion.getDescribe());
+			}
+		}
+		mRenderedHtml.keySet().retainAll(inUse);
 	}
 }
